A report access entry gives out its query string parameters only as one whole string. Code that needs a single parameter, or wants to change one before a report is opened, has to cut the text apart, undo the URL encoding and put everything together again by itself. Let the entry do this: read one parameter by name, with an absent parameter distinct from one without a value, and set, add or take out one parameter while the others keep their text and order. Reading and setting the whole string must work exactly as today, because it is also what gets saved.

The entry treats its query string as opaque text. `getQuery_String_Parameters` returns the string and `setQuery_String_Parameters` assigns it, and nothing between the two knows that it is made of parameters. The name says that the content is structured, yet the class that owns it offers no way to reach any piece of that structure. Whoever wants one value has to start from the full text.

That matters because taking a query string apart is easy to get slightly wrong. A caller that searches for a name with `indexOf` can hit the tail of a longer name, one that splits on the equals sign can cut a value that contains one, and one that forgets decoding shows percent signs to the user. Replacing a value is worse, since the text has to be rebuilt with the right separators. If each screen does this alone, each makes its own choices.

I take the usual form of a query string as the contract: name and value joined by an equals sign, pairs joined by an ampersand, both sides URL encoded. The field name points that way, and it is probably what the server sends, but real report data should be checked for that before callers depend on it. Text in another form does no harm to the existing accessors, because they still pass the string through without looking at it.

The first design question is whether to hold a parsed map next to the string. The comment on the fields argues against it: they have package access, so code in the package can get at them without the accessors. A map filled in the setter would go stale as soon as somebody assigned the field directly, and a mapper that fills fields from the server response would probably bypass the setter too. So I parse on each call and keep the string as the only state.

Parsing each time costs a split and a few short decodes. These strings are probably short and read when a report is chosen, not in a tight loop, so I accept that cost in return for never having two versions of the same data. It also means the class gains no new instance field, so anything that maps it field by field finds the same set as before. I add that reason to the field comment, so that nobody introduces a parsed copy later without thinking about it.

For reading, `getQuery_String_Parameter` walks the parts in order and returns the decoded value of the first one whose decoded name equals the requested one. It returns null when no part matches and an empty string when the part has no value. Those two cases mean different things to a report, a missing filter against a bare flag, so folding them together would lose information. Comparing complete names rules out the partial match that a plain text search allows.

Take the string `reportId=12&region=North%20East`. Under the present lines the only answer available is that entire text, and the caller must find `region` and turn `%20` into a space. Under the new lines asking for `region` gives `North East`, asking for `reportId` gives `12`, and asking for `period` gives null. Asking for `port` also gives null, although those letters occur inside `reportId`.

For writing, `setQuery_String_Parameter` rebuilds the string from its raw parts and swaps only the matching one. With the same input, setting `region` to `South` stores `reportId=12&region=South`, and setting `period` to `A&B` on the original text stores `reportId=12&region=North%20East&period=A%26B`. Untouched parts are appended as they stand, without decoding and encoding them again. That is deliberate: `URLEncoder` writes a space as a plus sign, so a full round trip would quietly turn `%20` into `+` in parameters nobody asked to change.

A null value takes the parameter out. I prefer that to a separate removal method, since it mirrors the read side, where null already means that the parameter is absent. Passing back what was read then has a sensible meaning in every case, except that a bare flag gains an equals sign. One consequence deserves knowing: after the method runs the string is never null, so removing something from an entry whose string was unset leaves an empty string behind.

Irregular input needs a defined result. For `a=1&&flag&a=2` the empty part between the two ampersands is skipped, `flag` reads as an empty string, and `a` reads as `1` because the first occurrence wins. Setting `a` to `3` yields `a=3&flag`: the first occurrence takes the new value, later ones with the same name go, and the stray separator disappears. Keeping the second `a` would leave a string that contradicts what was just set.

Decoding can fail too. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`, and a report value containing a bare percent sign should not bring down a screen, so `decode` hands back the text as it is. Encoding has no such data problem; only a missing UTF-8 could make it fail, and I let that surface as an `IllegalStateException`. A literal plus sign in unencoded text reads as a space, which follows from the standard rules. A leading question mark is not stripped and would count as part of the first name.

Existing callers need no attention. The repository saves the result of `getQuery_String_Parameters` together with the other columns, and the main screen sets the whole string on the entry it builds for the top of its spinner. Both go through accessors whose bodies stay as they are, and `toString`, which supplies the report name, is not involved. The stored text only differs when somebody explicitly sets a single parameter and saves afterwards.

Tests should pin down the whole-string accessors first: what is set comes back unchanged, including null and malformed text. Then come reading an encoded value, an absent name, a bare flag, a value that itself contains an equals sign, and a broken escape. For writing I want replacement in the middle with the neighbours compared character by character, addition to an unset string without a leading ampersand, removal of the only parameter, and a repeated name. One more case should assign the field directly from within the package and then read a parameter, because that guards the choice not to keep a parsed copy.

@@ -2,14 +2,22 @@
  * Plain data holder for one report access entry. ReportAccess_Repository fills it from the server
  * response and from the local table. That code reads and writes only six fields here: id, name,
  * type, query string parameters, design type and time duration. The company, speciality and
- * category fields are carried but never set or read by it.
+ * category fields are carried but never set or read by it. The query string parameters can also
+ * be read and changed one at a time; the whole string stays the only form that is kept.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsAccessDetail {
 
     /**
      * These fields have package access, so code in this package can read them without the getters.
+     * For the same reason no parsed copy of Query_String_Parameters is kept: it could go stale.
      */
     int Report_Id;
     String Company_Code;
@@ -91,12 +99,50 @@
         Report_Type = report_Type;
     }
 
+    /**
+     * Gives the whole query string exactly as it was set, still URL encoded.
+     */
     public String getQuery_String_Parameters() {
         return Query_String_Parameters;
     }
 
+    /**
+     * Gives the decoded value of one parameter, the first if the name is repeated. The result is
+     * null when the parameter is absent and an empty string when it has no value.
+     */
+    public String getQuery_String_Parameter(String name) {
+        for (String part : splitParameters()) {
+            if (parameterName(part).equals(name)) {
+                int separator = part.indexOf('=');
+                return separator < 0 ? "" : decode(part.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public void setQuery_String_Parameters(String query_String_Parameters) {
         Query_String_Parameters = query_String_Parameters;
+    }
+
+    /**
+     * Gives one parameter a new value in its place, or adds it at the end. A null value takes the
+     * parameter out. The other parameters keep their text and order.
+     */
+    public void setQuery_String_Parameter(String name, String value) {
+        String pending = value == null ? null : encode(name) + "=" + encode(value);
+        StringBuilder query = new StringBuilder();
+        for (String part : splitParameters()) {
+            if (!parameterName(part).equals(name)) {
+                query.append('&').append(part);
+            } else if (pending != null) {
+                query.append('&').append(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            query.append('&').append(pending);
+        }
+        Query_String_Parameters = query.length() == 0 ? "" : query.substring(1);
     }
 
     public int getDesign_Type() {
@@ -122,4 +168,43 @@
     public String toString() {
         return Report_Name;
     }
+
+    /**
+     * Cuts the query string into its raw "name=value" parts and leaves out empty ones.
+     */
+    private List<String> splitParameters() {
+        List<String> parts = new ArrayList<>();
+        if (Query_String_Parameters != null) {
+            for (String part : Query_String_Parameters.split("&")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String parameterName(String part) {
+        int separator = part.indexOf('=');
+        return decode(separator < 0 ? part : part.substring(0, separator));
+    }
+
+    /**
+     * Undoes the URL encoding, or gives the text back as it is when an escape in it is broken.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
